The resumed-activity tracker and the pause loop in the test-state reset spell out fully qualified names for Activity, Bundle, Set and WebActivity on nearly every line, even though the file already uses imports. This makes the code noisy and hard to scan. The names should be imported instead, with no change in behaviour.

The file already imports java.lang.reflect.Field, but the lifecycle tracking code writes every other type out in full. The RESUMED declaration uses java.util.Set<android.app.Activity> and java.util.concurrent.ConcurrentHashMap. RESUMED_TRACKER is typed as android.app.Application.ActivityLifecycleCallbacks. Each of its seven callbacks takes an android.app.Activity, and two of them also take an android.os.Bundle. In reset, the loop checks link.qingzhou.common.web.WebActivity and then casts to link.qingzhou.common.web.WebActivity on the next line. The only real logic in these lines is an add, a remove and an onPause call, and the package prefixes bury it. No clash forces the qualification. Nothing else in this file is called Activity, Bundle, Set or WebActivity.

I want to import Activity, Application, Bundle, Set, ConcurrentHashMap and WebActivity and use the short names in the tracker and the pause loop. I could also turn the check and cast into a pattern-matching instanceof. I keep the explicit cast, though, because I don't want to depend on the test source level, and the point here is only to remove the repeated prefixes. I leave HandlerThread and TbsDownloader in stopTbsDownloader qualified. Each appears once there, and importing them would widen the change beyond the tracking code it is meant to tidy.

Nothing observable changes. RESUMED_TRACKER keeps its name, its package-private access and its exact type, Application.ActivityLifecycleCallbacks. The registration in the host application still compiles and registers the same object. Take an activity that is resumed and then reset. Today it goes into the set through onActivityResumed(android.app.Activity), and reset calls onPause on it if it is a link.qingzhou.common.web.WebActivity. After the refactor, the same activity enters through onActivityResumed(Activity), and reset calls onPause after the same instanceof WebActivity check. A non-web activity is skipped in both versions, and RESUMED.clear() still follows the loop. The order inside reset, with the downloader stop first, the pauses second and the reflective nulling last, is untouched.

Single-type imports take precedence over classes in the same package, so even a same-named class in link.qingzhou.face_display could not change which type is meant. No new test is needed. The existing tests that go through the host application's reset exercise the same paths. A compile plus one test run confirms the tracker is still registered and pauses web activities.

@@ -8,7 +8,15 @@
  */
 package link.qingzhou.face_display;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import link.qingzhou.common.web.WebActivity;
 
 /**
  * Drops the singletons a previous run in this JVM left behind, as a new process would. The
@@ -39,37 +47,37 @@
      * A concurrent key set lets entries be added or removed while reset iterates it, without a
      * ConcurrentModificationException.
      */
-    private static final java.util.Set<android.app.Activity> RESUMED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final Set<Activity> RESUMED = ConcurrentHashMap.newKeySet();
 
-    static final android.app.Application.ActivityLifecycleCallbacks RESUMED_TRACKER = new android.app.Application.ActivityLifecycleCallbacks() {
+    static final Application.ActivityLifecycleCallbacks RESUMED_TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
-        public void onActivityResumed(android.app.Activity activity) {
+        public void onActivityResumed(Activity activity) {
             RESUMED.add(activity);
         }
 
         @Override
-        public void onActivityPaused(android.app.Activity activity) {
+        public void onActivityPaused(Activity activity) {
             RESUMED.remove(activity);
         }
 
         @Override
-        public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) {
+        public void onActivityCreated(Activity activity, Bundle state) {
         }
 
         @Override
-        public void onActivityStarted(android.app.Activity activity) {
+        public void onActivityStarted(Activity activity) {
         }
 
         @Override
-        public void onActivityStopped(android.app.Activity activity) {
+        public void onActivityStopped(Activity activity) {
         }
 
         @Override
-        public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) {
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
         }
 
         @Override
-        public void onActivityDestroyed(android.app.Activity activity) {
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -83,9 +91,9 @@
      */
     public static void reset() {
         stopTbsDownloader();
-        for (android.app.Activity activity : RESUMED) {
-            if (activity instanceof link.qingzhou.common.web.WebActivity) {
-                ((link.qingzhou.common.web.WebActivity) activity).onPause();
+        for (Activity activity : RESUMED) {
+            if (activity instanceof WebActivity) {
+                ((WebActivity) activity).onPause();
             }
         }
         RESUMED.clear();
